Rotating the phone while a web page is open sends the user back to the first page of the link. Any page they had followed to is lost, and so is their history. Back then leaves the screen at once instead of stepping through those pages. The pages they had open should survive the screen being recreated.

When the activity is created, onCreate reads the "URL" extra and calls webView.loadUrl whenever it is non-empty. It does this every time, including when the activity is recreated after a rotation or after the process was killed in the background. The WebView is rebuilt from the layout, so its back-forward list is empty and the start URL loads again. The onBackPressed override relies on webView.canGoBack() to walk back through pages, but after a recreation there is nothing to walk back through. The activity probably has no configChanges entry that would prevent the recreation, but that still has to be checked.

The WebView already provides saveState and restoreState for this, using the activity's Bundle. I want to save the state in onSaveInstanceState. In onCreate, when savedInstanceState is present and restoreState returns a non-null back-forward list, I will skip the initial load. A null return means nothing usable was restored, so it falls through to loading "URL" as it does today. The alternative would be to declare configChanges so the activity never restarts. That only covers rotation, not process death, and it lives outside this class.

The title, colours and WebViewClient setup all run before the new check, so the restored page keeps its toolbar and link handling. The screen log still fires on every creation, as it does now. saveState keeps the history but not the rendered page, so the current entry reloads from the network. Unsent form input may therefore be lost, but the user stays on the right page. I mark the override public, which is always allowed, in the same way onCreate is. A test should open the start page, follow a link, recreate the activity, and then check that the second page is showing and that Back returns to the start page.

For example, a caller passes the feedback URL and the user taps through to a second page, then rotates. Today the feedback URL loads again, and Back closes the screen. With the change, the second page shows again, and Back goes to the feedback URL before leaving. On a first launch savedInstanceState is null, so the URL loads exactly as before.

@@ -64,9 +64,24 @@
             }
         });
 
+        // After a rotation or a process restart, pick up the pages the user had open instead of
+        // starting again from the "URL" extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String url = intent.getStringExtra("URL");
         if (url != null && url.length() > 0) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so it can be restored when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
